The shared toast helper in the start tests only understands toasts built with the app's custom toastmsg layout. Any plain text toast, whether from the app or from a library it calls, makes the helper throw a NullPointerException instead of returning the message. Other test classes already rely on this helper. It should return the message for plain toasts as well, and a test should cover both kinds.

At present `toast()` takes `ShadowToast.getLatestToast()` and returns null when there is none. Otherwise it calls `toast.getView().findViewById(R.id.toastmsg)`, casts the result to TextView and reads its text. That chain holds only for toasts inflated from the app's own layout. A toast made with `Toast.makeText` either has no custom view at all, so `getView()` returns null on newer API levels, or has the framework's own view with no `toastmsg` child. In both cases the helper dies with a NullPointerException before any assertion runs. Other test classes call `StartTest.toast()` for export, reset and empty-field messages, so one plain toast on any of those paths would break that test with a confusing stack trace instead of a clear assertion failure.

The fix belongs in the helper, because every caller goes through it. I keep the custom-view path exactly as it is, so every current caller gets the same string. If the view is null, or the TextView cannot be found, the helper falls back to `ShadowToast.getTextOfLatestToast()`, which is the text Robolectric records when a toast is made or has its text set. I considered always using `getTextOfLatestToast()`, but custom-view toasts set their text on the inflated TextView rather than through `Toast.setText`. Robolectric probably records nothing for them, so dropping the view path would break the existing name checks. The null result for "no toast shown" stays first and stays unchanged.

`View` is needed for the intermediate variable. The file already writes `android.content.Intent` fully qualified inline rather than importing it, so I write `android.view.View` the same way and leave the imports alone.

To pin the behaviour down I add one test. It triggers the too-short name refusal on the login screen, exactly as the existing form test does, and checks that the helper still returns `to_short_name` from the custom layout. It then shows `Toast.makeText(login, "plain message", Toast.LENGTH_SHORT)` and checks that the helper now returns "plain message". Under the present helper, that second call would throw: `getView()` is null, or `findViewById` returns null and `getText()` is called on it. Under the new helper, the first call returns the string resource as before and the second returns "plain message". I do not assert null before any toast, because I cannot be sure `AppRunner.start()` shows none, and the form test already checks the first path after the same clicks.

For edge cases: a custom toast whose view exists but lacks `toastmsg` also takes the fallback, which is reasonable. A plain toast with no recorded text returns whatever Robolectric stores for it, probably null, rather than throwing. I also fix the comment above the return, which currently says the helper only works for custom-layout toasts.

@@ -45,9 +45,15 @@
 
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast was shown; otherwise it reads the toastmsg TextView from the
-        // toast's custom view, so it only works for toasts built with that layout.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastmsg)).getText().toString();
+        // Returns null when no toast was shown. A toast built with the toastmsg layout is read from
+        // that TextView; a plain text toast, which has no such view, falls back to the text
+        // Robolectric recorded for it.
+        if (toast == null) {
+            return null;
+        }
+        android.view.View view = toast.getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(R.id.toastmsg);
+        return msg != null ? msg.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -188,4 +194,17 @@
         // unbought.
         assertEquals(1, TabelaProfile.getInstance(main).getIdList().size());
     }
+
+    @Test
+    public void toastHelperReadsBothCustomAndPlainToasts() {
+        Activity login = AppRunner.start();
+        ((EditText) login.findViewById(R.id.et_login_user_name)).setText("Al");
+        login.findViewById(R.id.bt_login_create).performClick();
+        // The refusal uses the app's own toast layout, read through the toastmsg TextView.
+        assertEquals(login.getString(R.string.to_short_name), toast());
+
+        // A plain text toast has no toastmsg view; the helper still returns its message.
+        Toast.makeText(login, "plain message", Toast.LENGTH_SHORT).show();
+        assertEquals("plain message", toast());
+    }
 }
